The list adapter always finishes with the load-more row. A screen whose data arrives in one piece, or a result that turns out to be empty, still gets that extra row at the bottom, and callers have no way to leave it out. Let a screen turn the row off and back on at any time, with the displayed list following straight away and the stored items untouched. While it is off, the last data item must keep its normal width in grid and staggered layouts. Screens that do not ask for this must behave exactly as they do now.

Both replaceItems and setItems copy the stored items into a new list, append LoadState.NORMAL and pass the result to updateItems. Neither has a condition around the append, so once either method has run, the adapter always has one more row than the data. The header comment describes that row as a footer whose progress bar and label reflect the load state of a LoadMoreListener. That makes sense for paged data, but it is misleading on a list that will never load another page.

The clearest case is replaceItems(emptyList()). The present lines build a list that holds only LoadState.NORMAL, so the screen shows a single footer row and nothing else. With three items a, b and c, the adapter gets four entries. A caller cannot correct this from outside, because items holds only the data and the marker is added to a local list inside each method.

I want a public footerEnabled property that defaults to true. The default matters because ListFragment and NewsSingleFragment both build the adapter with a plain LoadMoreAdapter() call and should keep the footer they have today. A constructor parameter could have the same default, but its value would be fixed for the life of the adapter. A screen often learns that there is only one page after the first response, so a property that can change later fits better.

Leaving out the marker is not enough on its own, because two other places assume that the last row is the footer. getSpanSize returns spanCount for position itemCount - 1, and onViewAttachedToWindow sets isFullSpan for a holder at that same position. If only the append were conditional, the last data item would be stretched across the full width. With spanCount 3 and items a, b and c, position 2 would get span 3 and c would move to a row of its own.

I therefore put the test into one private function, isFooterPosition, which requires footerEnabled as well as position == itemCount - 1. Both layout paths call it. In the example above, position 2 now gets span 1 while the footer is off, so the three items share one row. With the footer on, the same data gives itemCount 4, position 3 gets span 3 and positions 0 to 2 get span 1, exactly as the present comparison does. I considered comparing the position with items.size instead, but items is a public mutable list that a caller could change without rebuilding the adapter, so itemCount remains the safer reference.

The list building is duplicated in replaceItems and setItems, and the property setter needs the same steps. Three copies of the condition would easily drift apart, so I move the work into a private submitItems. It still builds a fresh list, calls updateItems and then notifyDataSetChanged, in the same order as now. Keeping the list fresh also means that the marker never ends up in items, so switching the footer on and off cannot leave a stray entry in the data.

The setter returns early when the value does not change, which avoids a pointless full refresh. Otherwise it stores the value first and then calls submitItems, so the new list and the span checks agree on whether a footer exists. It does not touch the listener's loadState. replaceItems still resets that state to NORMAL after submitting, whether or not the footer is enabled, and setItems still leaves it alone.

Switching the footer back on before any data has been supplied gives a list that contains only the footer, the same result as replaceItems(emptyList()) gives with the footer on. Switching it off before any data submits an empty list, which is harmless. The setter calls notifyDataSetChanged, so it has the same restriction as setItems and replaceItems: it must not be called while the RecyclerView is computing a layout. In staggered layouts, a data row should not inherit isFullSpan from a recycled footer, because LoadState entries are registered with their own binder and so probably have their own view type.

Several comments would become false and have to change too. The header says that every list ends with LoadState.NORMAL, the comment in init names replaceItems and setItems as the places that append it, and the grid example gives position 9 the full span without any condition. The comments on items, setItems and the staggered handling need the same correction.

A test should pin down the default first: three items give itemCount 4. After footerEnabled is set to false, itemCount should be 3 and items should still hold the same three entries, and setting it to true should bring itemCount back to 4. With replaceItems(emptyList()) and the footer off, itemCount should be 0. A GridLayoutManager with spanCount 3, set before the adapter, should report span 1 for the last data item while the footer is off and span 3 for the footer while it is on.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of arbitrary items followed by one footer row whose progress bar and label reflect
  * the load state held by a LoadMoreListener. Every list passed to updateItems is the stored items
- * with LoadState.NORMAL appended, and the LoadStateBinder registered in init renders that trailing
- * entry. Because the footer is always last, grid and staggered layouts are made to stretch it
- * across the full width.
+ * with LoadState.NORMAL appended while footerEnabled is true, and the LoadStateBinder registered in
+ * init renders that trailing entry. The footer, when present, is always last, and grid and
+ * staggered layouts are made to stretch it across the full width.
  */
 package app.loadmore.adapter
 
@@ -29,19 +29,32 @@
 ) : DelegateAdapter(emptyList(), updateThreshold, types){
 
     /**
-     * Data items only, without the footer; setItems and replaceItems rebuild the adapter list from
-     * it.
+     * Data items only, without the footer; setItems, replaceItems and a change of footerEnabled
+     * rebuild the adapter list from it.
      */
     val items: MutableList<Any> = mutableListOf()
     var listener: LoadMoreListener? = null
+
+    /**
+     * Whether the footer row follows the items. A change rebuilds the adapter list at once and
+     * leaves both items and the listener's load state as they are.
+     */
+    var footerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitItems()
+        }
 
     private var holder: LoadStateBinder.LoadStateViewHolder? = null
 
     override fun getTypes(): TypeRegistry = types
 
     init {
-        // Gives LoadState entries a view type, so the trailing marker appended by replaceItems and
-        // setItems has a binder.
+        // Gives LoadState entries a view type, so the trailing marker appended by submitItems has a
+        // binder.
         register(LoadState::class, LoadStateBinder())
     }
 
@@ -50,10 +63,11 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             // Checked only when attached, so the grid manager must be set before the adapter; e.g.
-            // with spanCount 3 and itemCount 10, position 9 gets 3 and positions 0 to 8 get 1.
+            // with spanCount 3 and itemCount 10, position 9 gets 3 if it is the footer and 1 if the
+            // footer is disabled, and positions 0 to 8 get 1.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (position == itemCount - 1) {
+                    if (isFooterPosition(position)) {
                         return layoutManager.spanCount
                     } else {
                         return 1
@@ -70,36 +84,45 @@
         this.items.clear()
         this.items.addAll(items)
 
-        // A fresh list is built each time, so the footer marker never enters items.
-        val newItems: MutableList<Any> = mutableListOf()
-        newItems.addAll(this.items)
-        newItems.add(LoadState.NORMAL)
-        updateItems(newItems)
-        notifyDataSetChanged()
+        submitItems()
 
         listener?.loadState = LoadState.NORMAL
     }
 
     /**
-     * Appends rather than replaces, e.g. 20 stored plus 10 given yields 30 items then the footer;
-     * the listener's load state is left unchanged.
+     * Appends rather than replaces, e.g. 20 stored plus 10 given yields 30 items, then the footer
+     * if it is enabled; the listener's load state is left unchanged.
      */
     fun setItems(items: List<Any>) {
         this.items.addAll(items)
 
+        submitItems()
+    }
+
+    /**
+     * Shows the stored items, followed by the footer marker while footerEnabled is true.
+     */
+    private fun submitItems() {
+        // A fresh list is built each time, so the footer marker never enters items.
         val newItems: MutableList<Any> = mutableListOf()
         newItems.addAll(this.items)
-        newItems.add(LoadState.NORMAL)
+        if (footerEnabled) {
+            newItems.add(LoadState.NORMAL)
+        }
         updateItems(newItems)
         notifyDataSetChanged()
     }
 
+    private fun isFooterPosition(position: Int): Boolean {
+        return footerEnabled && position == itemCount - 1
+    }
+
     /**
-     * Staggered layouts have no span lookup, so the last row is marked full span as it attaches.
+     * Staggered layouts have no span lookup, so the footer is marked full span as it attaches.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.layoutPosition == itemCount - 1) {
+        if (isFooterPosition(holder.layoutPosition)) {
             val layoutParams: ViewGroup.LayoutParams? = holder.itemView.layoutParams
             if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 layoutParams.isFullSpan = true
